Fetching a client token (the first step of adding a card) clears the stored orders synchronously on whatever thread calls it, which is the main thread. That clear is file work, so the UI stalls on every add-card start. The clear should happen off the main thread. The token request should still go out only after the orders are gone, and it should still start on the main thread as it does today.

Today `fetchClientToken` builds a `FileOrderStore` from `activity`, calls `clearOrders()` inline, and only then calls `api.fetchClientToken`. The presenter reaches this from the UI, so the order-store file work runs on the main thread each time a user begins adding a card. How long it takes depends on the file system and on how many orders are stored. That makes it the slow, frequently hit step in this path. The request itself is asynchronous and costs the caller almost nothing.

The ordering has to survive. The comment says the orders are cleared before the token request is sent, so they are gone even if that request fails. So I can't fire the request and the clear in parallel.

Instead, the clear and the follow-up request go into one runnable on a dedicated single-thread executor. The clear runs first on that worker. Then `activity.runOnUiThread` posts the `api.fetchClientToken` call back to the main thread. That keeps the request, and probably its callback delivery, on the same thread as now, so `ClientTokenCallback` and the presenter behind it see no thread change.

I prefer a single-thread executor over `AsyncTask`'s serial executor. `PhotoDownloadTask` already uses that shared queue, so a slow photo download could delay the token request, or the reverse. A single thread also serialises repeated calls. Two quick taps give clear, post request, clear, post request, in that order. The executor is `static final` next to `TAG`, so new model instances don't each spawn a thread.

Callers will notice one thing: `fetchClientToken` now returns before the orders are cleared, and the token request starts a moment later instead of during the call. Anything that reads the order store right after calling it on the main thread could still see old orders briefly. That probably doesn't happen, but it still has to be checked in the presenter.

Since the call is deferred, `callback` becomes `final` for the anonymous classes, and the adapter gets `ProfileModelImpl.this`. If `clearOrders()` throws, the request is still never sent, as before. The exception now surfaces on the worker thread rather than the caller's, and on Android it probably still takes the app down through the default handler. There is also a race to keep in mind: `reset()` rebuilds the API service on the main thread. Because the request is posted to the main thread as well, it can't run at the same moment as a rebuild.

A test should pin down three things with a fake store and a fake api. `clearOrders` must happen before `fetchClientToken` on the api. The api call must run on the main looper. Two back-to-back calls must give clear, request, clear, request in order.

@@ -21,11 +21,19 @@
 import au.com.dradatix.nab.service2.FileOrderStore;
 import au.com.dradatix.nab.service2.ZoneMonitor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileModelImpl implements ProfileModel {
     /**
      * Log tag, also used by PhotoDownloadTask.
      */
     static final String TAG = ProfileModelImpl.class.getSimpleName();
+    /**
+     * Single worker for order-store file work, so it stays off the main thread and repeated
+     * token requests keep their order.
+     */
+    private static final ExecutorService ORDER_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
     private CallbackMerchantApi api;
     private ProfileService profileService;
     /**
@@ -60,11 +68,22 @@
     }
 
     @Override
-    public void fetchClientToken(ValueCallback<String> callback) {
-        // Stored orders are cleared before the token request is sent, so they are gone even if
-        // that request fails.
-        new FileOrderStore(activity, false).clearOrders();
-        api.fetchClientToken(new ClientTokenCallback(this, callback));
+    public void fetchClientToken(final ValueCallback<String> callback) {
+        // Stored orders are cleared on a background thread before the token request is sent, so
+        // they are gone even if that request fails. The request itself is still started on the
+        // main thread once the clear has finished.
+        ORDER_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new FileOrderStore(activity, false).clearOrders();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.fetchClientToken(new ClientTokenCallback(ProfileModelImpl.this, callback));
+                    }
+                });
+            }
+        });
     }
 
     @Override
